Requests whose path merely contains "getToken" or "getVersion", such as an endpoint named getTokenInfo, are sent without the signature, timestamp and user parameters. Only the actual token and version endpoints should go out unsigned. Every other endpoint should be signed so the server accepts it.

The interceptor decides whether to sign a request in needsSign. Today that is a plain substring test on the encoded path: the request is signed only if encodedPath() contains neither "getToken" nor "getVersion". The comment above that line already admits the consequence. For "/user/getTokenInfo", contains("getToken") is true, so needsSign returns false. That request gets only device_type and none of interfaceid, mtime, sign, token, uid and the rest. Any future endpoint whose name starts with or includes one of those words, such as getVersionList, would silently lose its signature too, and the server would probably reject it.

The intent is that only the endpoints called before a token exists stay unsigned. So I want to compare whole path segments from url.pathSegments() against the two names instead of searching the raw path string. A regex over the encoded path would also work, but segment comparison is simpler, and it avoids encoding questions because the names are plain ASCII. I am not certain the server paths have no file extension, so I also accept a segment that starts with the name followed by a dot, such as "getToken.php". If the token endpoint were wrongly signed, addSignParams would dereference a token that does not exist yet. I keep the names in one private constant array next to the top of the class so the exempt list is written down in one place, and I keep the comparison case-sensitive as contains was.

A null URL must still return false, so I keep that as an early return. A segment anywhere in the path still counts, as it did with contains, so "/getToken/refresh" stays unsigned as before. With the new rule, "/user/getTokenInfo" gives the segments "user" and "getTokenInfo". Neither equals a name or starts with "getToken.", so the request is signed. "/user/getToken" and "/user/getVersion" still return false. A trailing slash only adds an empty segment, which matches nothing.

Callers see no difference for the token and version calls. The only visible change is that endpoints whose names merely contain the two words now carry the sign parameters. A test should pin down getTokenInfo being signed, getToken and getToken.php unsigned, and null returning false.

@@ -32,6 +32,12 @@
 import retrofit2.Retrofit;
 
 public final class ApiClient {
+
+    /**
+     * Endpoints that are called before a token exists and so go out unsigned. A path segment must
+     * equal one of these names, optionally followed by an extension such as ".php".
+     */
+    private static final String[] UNSIGNED_ENDPOINTS = {"getToken", "getVersion"};
 
 
 
@@ -110,10 +116,19 @@
     }
 
     private static boolean needsSign(HttpUrl url) {
-
-        // This is a substring match on the encoded path, so a path like /user/getTokenInfo also
-        // skips signing. A null URL returns false.
-        return url != null && !url.encodedPath().contains("getToken")&&!url.encodedPath().contains("getVersion");
+        // Whole path segments are compared, so /user/getTokenInfo is signed while /user/getToken
+        // and /user/getToken.php are not. A null URL returns false.
+        if (url == null) {
+            return false;
+        }
+        for (String segment : url.pathSegments()) {
+            for (String name : UNSIGNED_ENDPOINTS) {
+                if (segment.equals(name) || segment.startsWith(name + ".")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static HttpUrl.Builder addDeviceType(HttpUrl.Builder builder) {
